When the pay flow's order model is replaced, for example by the order the server has just created, the flow keeps its old order id. That is often null. The pay request can then go out for the wrong order, or for none. The order id should follow a replacement model whenever that model carries a numeric id.

The constructor parses the model's getBridevanId into mOrderId and silently leaves it null when the text is not numeric. setOrderModel only swaps mOrderModel, and its comment says so. getPayOrderModel then builds the PayOrderApiModel from mOrderId. The payment view model calls setOrderModel(createdOrder) after the order is created on the server, so the flow holds the created order but still pays against whatever id it had before. For a local model whose id was not numeric, that id is null. A maintainer would reasonably expect that handing over the created order also hands over its id.

I want one parsing routine that both places use, so they cannot drift apart. A small private static helper returns the parsed Integer, or null when the text is not numeric. The constructor keeps its current behaviour through it, because a non-numeric id still gives null. In setOrderModel I only overwrite mOrderId when the new model yields a number. A model without a usable id must not wipe out an id that setOrderId supplied earlier. I could have made getOrderId read the model on every call instead, but that would break setOrderId as an explicit override. Today a later setOrderId still wins, and that stays true.

setOrderModel(null) is accepted today, so I guard the id lookup with a null check and keep storing the null model as before. The comments on the constructor and on setOrderModel describe the old behaviour, so both need rewording. A test should check three cases. A manager built with id "abc" and then given a model with id "1042" reports getOrderId 1042. A manager built with "17" and then given a model with id "abc" still reports 17. setOrderModel(null) neither throws nor changes the id.

Today the first case gives getOrderId null and a pay request with a null order id. With the fix it gives 1042. The second case gives 17 both now and afterwards.

@@ -29,14 +29,11 @@
 
     /**
      * The model must not be null, since its id is read here. A non-numeric id leaves mOrderId null
-     * until setOrderId supplies one.
+     * until setOrderId or a model with a numeric id passed to setOrderModel supplies one.
      */
     public PayOrderFlowManager(OrderModel orderModel) {
         this.mOrderModel = orderModel;
-
-        try {
-            this.mOrderId = Integer.parseInt(orderModel.getBridevanId());
-        } catch (NumberFormatException ignored) { }
+        this.mOrderId = parseOrderId(orderModel.getBridevanId());
     }
 
     /**
@@ -76,11 +73,26 @@
     }
 
     /**
-     * Replacing the model does not refresh mOrderId, which keeps the value parsed in the
-     * constructor or set later.
+     * Replacing the model also takes its id as the order id when that id is numeric text. Otherwise
+     * mOrderId keeps the value parsed in the constructor or set later.
      */
     public void setOrderModel(OrderModel orderModel) {
         this.mOrderModel = orderModel;
+
+        if (orderModel != null) {
+            Integer orderId = parseOrderId(orderModel.getBridevanId());
+            if (orderId != null) {
+                this.mOrderId = orderId;
+            }
+        }
+    }
+
+    private static Integer parseOrderId(String bridevanId) {
+        try {
+            return Integer.parseInt(bridevanId);
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
     }
 
     public OrderModel getOrderModel() {
